Sticker pages always use a fixed 2 by 4 grid, so a host app on a tablet or in landscape cannot fit more stickers on a page. Let the app choose the sticker grid before pages are built, reject non-positive sizes, and keep today's grid as the default.

The branch for groups that are neither `EMOTICON_TEXT` nor `EMOTICON` passes the literals 2 and 4 to `setLine` and `setRow`. Nothing a host app can set reaches those calls, so every sticker group gets the same grid on a narrow phone and on a wide tablet. The builder already takes both numbers as arguments, and the comment in the loop says text and emoji groups go through it with 3 and 7, so only the source of the sticker values has to change.

I want two companion properties, `stickerLine` and `stickerRow`, because configuration such as `mainApp` already sits there and is set before `createPage`. Extra parameters on `createPage` would be the alternative, but `EmoticonView` calls it with a spread of groups and would then have to carry layout numbers itself. With defaults of 2 and 4, those calls still compile and pass the same values to the builder. I leave text and emoji groups alone, since their grid is a separate choice.

With the defaults, a sticker group still gets `setLine(2).setRow(4)`, which is 8 cells; 20 stickers then probably take three pages. If the app sets `stickerRow` to 6, the same group gets `setLine(2).setRow(6)`, or 12 cells, and probably two pages. Today there is no way to ask for that second result. A zero or negative size makes no sense as a grid, so each setter throws `IllegalArgumentException` through `require`, and the previous value stays in place.

The values are read while `createPage` runs, so page sets that are already built keep their grid, and the property comments should say so. The loop comment that quotes 2 and 4 for the sticker branch also has to follow. The favorite group asks for a settings button on its first page, which probably occupies a cell, so a 1 by 1 grid still has to be checked there. Tests should pin down the default grid, a custom grid on a sticker group, an unchanged emoji group, and the rejection of 0. They should restore the defaults afterwards because the properties are static.

@@ -44,6 +44,25 @@
          */
         var mainApp: Context? = null
 
+        /**
+         * setLine value for sticker page sets. Read when createPage runs, so page sets that were
+         * already built keep their grid; text and emoji groups are not affected.
+         */
+        var stickerLine: Int = 2
+            set(value) {
+                require(value > 0) { "stickerLine must be positive: $value" }
+                field = value
+            }
+
+        /**
+         * setRow value for sticker page sets, read at the same time as stickerLine.
+         */
+        var stickerRow: Int = 4
+            set(value) {
+                require(value > 0) { "stickerRow must be positive: $value" }
+                field = value
+            }
+
         private val mEmoticonClickListener = EmoticonClickListener<Emoticon> { emoticon, actionType -> weakEmoticonClickListener?.get()?.onEmoticonClick(emoticon, actionType) }
         /**
          * Forwards to the same target as mEmoticonClickListener; sticker pages get this instance
@@ -61,7 +80,7 @@
             for (group in out) {
                 // EMOTICON_TEXT and EMOTICON both use setLine(3)/setRow(7) with the delete button
                 // on the last page; every other type falls to the else branch with
-                // setLine(2)/setRow(4) and no delete button.
+                // stickerLine/stickerRow and no delete button.
                 if (group.type == EmoticonGroupType.EMOTICON_TEXT) {
                     // A throwaway entity used only to pass group.emoticons through the builder and
                     // read them back with getEmoticonList; whatever that round trip does to the
@@ -110,7 +129,7 @@
                 } else {
                     val emojiPageSetEntity = EmoticonPageSetEntity(EmoticonPageSetEntity.Builder<Emoticon>().apply { setEmoticonList(group.emoticons) })
                     list.add(
-                            EmoticonPageSetEntity.Builder<Emoticon>().setLine(2).setRow(4).setPageSetId(group.id).setEmoticonGroupType(group.type).
+                            EmoticonPageSetEntity.Builder<Emoticon>().setLine(stickerLine).setRow(stickerRow).setPageSetId(group.id).setEmoticonGroupType(group.type).
                             setShowSettingButtonAtFirstPage(EmoticonConstants.EMOTICON_GROUP_ID_FAVORITE == group.id).
                             setEmptyText(group.emptyText?:mainApp?.getString(R.string.cc_emoticon_tx_empty_data)).
                             setEmoticonList(emojiPageSetEntity.getEmoticonList()).
